The favourites and shop search tests cover only one path each. The favourites tests never check that a user with a single page of kept shops gets no extra rows at the end of the list. They never check that visiting a kept shop and coming back without giving it up leaves it listed. The search tests only click words on the first hot-word page and never search the same word twice. The setup steps are also copied inline, so new cases are awkward to write. The wanted outcome is coverage of these behaviours, built from reusable steps.

The favourites tests do three things today. One lists the seeded user's single kept shop and gives it up from the shop page. One builds eleven favourites and checks that reaching the end twice loads the second page only once. One checks the failure tip for a deleted account. Each case has a matching opposite that nothing checks. Paging is covered only when a second page exists. The return from the shop page is covered only after the shop is given up. A screen that always appended something at the end, or always emptied itself on resume, could still pass every current test.

The search tests show the same thing. The hot-word test builds the grid of page 0 and clicks its second cell. It types "面", sends it with IME_ACTION_SEND, and then restarts the screen to count two history rows. The second ViewFlow page is counted as a page but never opened, so nobody knows if its cells work. The history is counted after two different searches, so nothing shows what a repeated search does to it.

Writing new cases is awkward because the steps they need sit inline in the existing tests. The favourites for every shop of community "1" are built by a loop inside the paging test. The loop goes over server.store().where("shops", "communityId", "1"), skips shops that find("favorites", "shopId", ...) already returns, and puts a new row for user 1 into table("favorites"). The hot-word grid is reached with a cast of hot.getAdapter().getView(0, null, hot).findViewById(R.id.gv_hot). A keyword search takes four lines: findViewById, setText, onEditorAction and nextStarted. The restart is the chain controller.pause().stop().restart().start().resume(). Copying each of these into new tests would spread the same lines over several places.

So I start by pulling those steps into small private helpers in this file, like the existing scrollToEnd. keepShopsOf(String communityId) wraps the favourites loop unchanged. It keeps the skip of already-kept shops, because the seeded user already keeps one shop of that community and a second row for it would list the shop twice. hotWords(ViewFlow, int page) returns the GridView of one ViewFlow page. searchFor(SearchShopActivity, String word) types the word, sends IME_ACTION_SEND and returns the started intent. The comment on why that action is used moves into the helper. bringBack(controller) runs the full stop and restart chain. The existing tests call these helpers where they now hold the inline code. Their assertions stay the same: 10 then 11 rows, 9 words on the first page, "面馆" and "面" as keyWord, two history rows, and the hidden history after a row is picked.

I could have moved these helpers up into the shared base class. That class serves other test classes too, and these steps are tied to the favourites and search screens and their view ids. They belong in this file, like scrollToEnd.

The first new favourites case uses the seeded state as it is: one kept shop, one page. Once the adapter holds one row, scrollToEnd runs once. It selects the last index, waits until it is the last visible position, and then calls the scroll listener with SCROLL_STATE_IDLE. After waitForWorkers the count must still be 1 and the list must still be VISIBLE. Under the current tests a screen that always appended something at the end could still pass, because the paging test only sees a real second page. With the new case, such a screen shows two rows and the count check catches it.

The second new favourites case opens the kept shop from row 0, checks that the intent targets ShopDetailActivity, and launches it. It waits for "已收藏1" in shoucang_tv, as the removal test does. It then returns through pause and resume without clicking anything. After waitForWorkers the list must still hold one row and be visible, "暂无数据" must not be the error tip, and the server must still have one favourites row for user 1. The removal test shows that Global.isRecf is set after a shop is given up, and that the next resume then shows the empty tip. The flag is probably a static that outlives a single test. So the new case sets it to false first. Otherwise a removal from an earlier test could decide what this test sees.

The case I do not add is a shop being kept again from the shop page. The toast text for that is not in these lines, and I do not want to guess a message to assert on.

For search, the first new case waits for history_rl to become visible, as the existing test does. It checks the count of two pages and takes hotWords(hot, 1). The number of words on the second page does not follow from anything in these lines, so the test only requires at least one. It clicks the first cell and expects ShopList2Activity with a keyWord that is present and not empty. I leave the exact word open for the same reason. A second page that is built but never wired to a click listener would fail here.

The second search case searches "面" twice. Each searchFor must start a list with keyWord "面", which is the same expectation the existing test has for one search. After bringBack the history list must be VISIBLE and hold exactly one row. With the current test alone, a history that appended every search would give two rows for two different words and pass. With the new case, the same history would give two rows for "面" and "面" and fail. That is the difference this case pins down.

I thought about a case that sends an empty keyword and expects nothing to start. The outcome would hang entirely on how the screen treats an empty string, and no line here shows that, so I leave it out.

As examples of what the new cases expect: with the seeded data, reaching the end of the favourites gives 1 row before and 1 row after. With the copied shop and keepShopsOf("1"), the paging test still reads 10 and then 11, because the helper runs the same loop. Searching "面" twice gives two intents with keyWord "面" and one history row after the restart. The two different searches in the existing test still give two rows.

The imports already cover everything the new code needs: EditText, EditorInfo, GridView, ViewFlow, JSONObject, Global and the ShopDetailActivity and ShopList2Activity classes. The helpers only call what the tests already call: the server store methods, findViewById, setText, onEditorAction, the controller chain and nextStarted. No existing check is dropped or loosened. The comment in the paging test that described the inlined loop is rewritten to match the helper call, and the comment on IME_ACTION_SEND moves into searchFor.

@@ -42,6 +42,18 @@
 		// The favourites screen is built from the intent the main activity has just started, so
 		// the tab click must come first; setup() takes it through create, start and resume.
 		return Robolectric.buildActivity(MyCollect.class, started(main)).setup();
+	}
+
+	/**
+	 * Keeps every shop of the community for user 1. Shops already kept are skipped so none is
+	 * listed twice.
+	 */
+	private void keepShopsOf(String communityId) throws Exception {
+		for (JSONObject shop : server.store().where("shops", "communityId", communityId)) {
+			if (server.store().find("favorites", "shopId", shop.getString("shopId")) == null) {
+				server.store().table("favorites").put(new JSONObject().put("userId", "1").put("shopId", shop.getString("shopId")));
+			}
+		}
 	}
 
 	@Test
@@ -78,13 +90,9 @@
 	public void favouritesReachedAtTheEndTwiceLoadTheNextPageOnce() throws Exception {
 		// All of 翠苑小区's shops and one new one are kept: a page of ten, then a page of one.
 		server.store().insert("shops", "shopId", new JSONObject(server.store().find("shops", "shopId", "1").toString()));
-		// Each shop of community "1" is kept for user 1, and shops already kept are skipped so
-		// none is listed twice; with the copy that makes eleven, a page of ten and a page of one.
-		for (JSONObject shop : server.store().where("shops", "communityId", "1")) {
-			if (server.store().find("favorites", "shopId", shop.getString("shopId")) == null) {
-				server.store().table("favorites").put(new JSONObject().put("userId", "1").put("shopId", shop.getString("shopId")));
-			}
-		}
+		// Each shop of community "1" is kept for user 1; with the copy that makes eleven, a page
+		// of ten and a page of one.
+		keepShopsOf("1");
 		signIn();
 		MyCollect collect = favourites().get();
 		ListView rows = (ListView) collect.findViewById(R.id.lv_shoplist);
@@ -113,6 +121,45 @@
 	}
 
 	@Test
+	public void favouritesOnASinglePageLoadNothingMoreAtTheEnd() throws Exception {
+		signIn();
+		MyCollect collect = favourites().get();
+		ListView rows = (ListView) collect.findViewById(R.id.lv_shoplist);
+		// The seeded user keeps one shop, which fits on the first page.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		scrollToEnd(rows);
+		waitForWorkers();
+		// Reaching the end of a short list adds no rows and leaves the list shown.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+	}
+
+	@Test
+	public void favouritesKeepAShopLeftWithoutGivingItUp() throws Exception {
+		signIn();
+		// A removal made by another test may have left the flag set; this case starts without one.
+		Global.isRecf = false;
+		ActivityController<MyCollect> controller = favourites();
+		MyCollect collect = controller.get();
+		ListView rows = (ListView) collect.findViewById(R.id.lv_shoplist);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+		rows.performItemClick(null, 0, 0);
+		Intent opened = nextStarted(collect);
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Activity shop = launch(ShopDetailActivity.class, opened);
+		waitFor(() -> "已收藏1".equals(text(shop, R.id.shoucang_tv)));
+
+		// Coming back without touching the button keeps the shop listed, here and on the server.
+		controller.pause().resume();
+		waitForWorkers();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertTrue(!"暂无数据".equals(text(collect, R.id.error_tip_tv)));
+		assertEquals(1, server.store().where("favorites", "userId", "1").size());
+	}
+
+	@Test
 	public void favouritesOfAnUnknownUserFail() throws Exception {
 		signIn();
 		server.store().delete("users", "userId", "1"); // the account is closed on the server
@@ -131,7 +178,7 @@
 		// words on the first.
 		waitFor(() -> search.findViewById(R.id.history_rl).getVisibility() == View.VISIBLE);
 		assertEquals(2, hot.getAdapter().getCount());
-		GridView firstPage = (GridView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.gv_hot);
+		GridView firstPage = hotWords(hot, 0);
 		assertEquals(9, firstPage.getAdapter().getCount());
 		// The second word's cell is clicked directly; it starts ShopList2Activity with that word
 		// as keyWord.
@@ -140,12 +187,7 @@
 		assertEquals(ShopList2Activity.class.getName(), byHotWord.getComponent().getClassName());
 		assertEquals("面馆", byHotWord.getStringExtra("keyWord"));
 
-		EditText keyword = (EditText) search.findViewById(R.id.shop_search_edit);
-		keyword.setText("面");
-		// IME_ACTION_SEND is the keyboard action the search field reacts to; it starts a list for
-		// the typed text.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		Intent byKeyword = nextStarted(search);
+		Intent byKeyword = searchFor(search, "面");
 		assertEquals("面", byKeyword.getStringExtra("keyWord"));
 		Activity found = launch(ShopList2Activity.class, byKeyword);
 		waitFor(() -> found.findViewById(R.id.error_shop).getVisibility() == View.GONE);
@@ -154,7 +196,7 @@
 
 		// The full stop and restart cycle brings the screen back to the front, where it shows the
 		// history of the two searches made above.
-		controller.pause().stop().restart().start().resume();
+		bringBack(controller);
 		ListView history = (ListView) search.findViewById(R.id.lv_history);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(2, history.getAdapter().getCount());
@@ -173,4 +215,55 @@
 		waitFor(() -> search.findViewById(R.id.error_shop).getVisibility() == View.GONE);
 		assertEquals(View.GONE, search.findViewById(R.id.history_rl).getVisibility());
 	}
+
+	@Test
+	public void aWordOnTheSecondHotWordPageStartsAList() throws Exception {
+		signIn();
+		SearchShopActivity search = searchShops().get();
+		ViewFlow hot = (ViewFlow) search.findViewById(R.id.viewflow_history);
+		waitFor(() -> search.findViewById(R.id.history_rl).getVisibility() == View.VISIBLE);
+		assertEquals(2, hot.getAdapter().getCount());
+		GridView secondPage = hotWords(hot, 1);
+		assertTrue(secondPage.getAdapter().getCount() > 0);
+		// The words after the first nine are as clickable as those on the first page.
+		secondPage.getAdapter().getView(0, null, secondPage).performClick();
+		Intent byHotWord = nextStarted(search);
+		assertEquals(ShopList2Activity.class.getName(), byHotWord.getComponent().getClassName());
+		String word = byHotWord.getStringExtra("keyWord");
+		assertTrue(word != null && !word.isEmpty());
+	}
+
+	@Test
+	public void aRepeatedKeywordIsKeptOnceInTheHistory() throws Exception {
+		signIn();
+		ActivityController<SearchShopActivity> controller = searchShops();
+		SearchShopActivity search = controller.get();
+		assertEquals("面", searchFor(search, "面").getStringExtra("keyWord"));
+		assertEquals("面", searchFor(search, "面").getStringExtra("keyWord"));
+		// Both searches start a list, but the history shows the word only once.
+		bringBack(controller);
+		ListView history = (ListView) search.findViewById(R.id.lv_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	/** The grid of hot words on the given ViewFlow page. */
+	private GridView hotWords(ViewFlow hot, int page) {
+		return (GridView) hot.getAdapter().getView(page, null, hot).findViewById(R.id.gv_hot);
+	}
+
+	/** Types the word into the search field, sends it and returns the intent that started. */
+	private Intent searchFor(SearchShopActivity search, String word) {
+		EditText keyword = (EditText) search.findViewById(R.id.shop_search_edit);
+		keyword.setText(word);
+		// IME_ACTION_SEND is the keyboard action the search field reacts to; it starts a list for
+		// the typed text.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return nextStarted(search);
+	}
+
+	/** The full stop and restart cycle that brings the search screen back to the front. */
+	private void bringBack(ActivityController<SearchShopActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
 }
